The print task list stays as it was when someone comes back from the feedback screen or another app, so its rows may be out of date. Have it refresh by itself after an absence of ten seconds or more, unless the user has scrolled down the list.

Today a page is fetched only when something calls `request`, and nothing in the class reacts to the screen becoming visible again. Print tasks move on while the user is elsewhere, so the rows shown on return can describe an earlier state. The user then has to know to pull the list down. I want the return itself to start the refresh, but only where that does not disturb the user.

I record the time in `onStop` and compare it in `onRestart`. I prefer `onRestart` to `onResume` because it is skipped on first creation, when the initial load probably already runs, and it does not fire after a brief pause such as a dialog. `SystemClock.elapsedRealtime()` suits the measurement because it keeps counting during sleep and ignores changes to the wall clock. I call `autoRefresh()` on the refresh layout instead of calling `request(false)` directly, so the user sees the usual refresh header. The call should also be ignored while a refresh or load-more is already running; that is how I understand the library, and it is worth checking.

A refresh takes `page` back to 1, and the reply probably replaces the loaded rows. Doing that to someone halfway down the list would lose their place, so I require that `canScrollVertically(-1)` is false. That also holds for an empty list, where a refresh is welcome. The ten-second minimum keeps a quick look at one row's feedback from reloading everything. The cost is that feedback sent in less than that time does not trigger a refresh, and a pull still covers that case.

Suppose `page` is 3, the list is at the top and the user returns after 60 seconds. At present `page` stays 3 and no request goes out. With the change, 60000 passes the 10000 limit, the refresh starts, and `request(false)` should set `page` to 1 and fetch it. After 4 seconds away nothing happens in either case. A test should pin down both durations, plus a long absence with the list scrolled down, which must send no request. The activity is opened through the `PRINT_TASK` route, and that needs no change.

@@ -6,6 +6,7 @@
  */
 package com.garrivik.business_profile.activity.message
 
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garrivik.business_profile.adapter.MessagePrintAdapter
@@ -30,6 +31,10 @@
      * Read by the observer to decide whether the arriving page is appended or replaces the list.
      */
     private var loadMore = false
+    /**
+     * When the screen was last hidden, in elapsed realtime milliseconds.
+     */
+    private var hiddenAt = 0L
 
     private val adapter by lazy {
         MessagePrintAdapter(mutableListOf()) { jobId, configId ->
@@ -79,4 +84,21 @@
         if (!more) page = 1
         msgVM.getPrintMessageList(page)
     }
+
+    override fun onStop() {
+        super.onStop()
+        hiddenAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        val away = SystemClock.elapsedRealtime() - hiddenAt
+        // A refresh goes back to page 1, so a list that is scrolled down is left alone.
+        val atTop = !binding.recyclerView.canScrollVertically(-1)
+        if (away >= RETURN_REFRESH_MS && atTop) binding.refreshLayout.autoRefresh()
+    }
+
+    private companion object {
+        const val RETURN_REFRESH_MS = 10_000L
+    }
 }
